The decorator tests check the placement rules for seed 1 only. The trunk-vine, leaf-vine and no-overwrite rules are never checked on any other seed, so a rule that breaks for other seeds goes unnoticed. The rules are also loose in two places. A trunk vine below the lowest log still passes. Any "set" line the test cannot read is skipped without a word, so those blocks escape every check. Nothing checks that a seed decorates the same way every time. The suite should hold every seed it runs to the same rules and catch these cases.

Right now `decorate` runs the launcher for one seed and reads its output. A line starting with "decorator " opens a new list under the decorator's short name, and every line the SET pattern matches adds x, y, z and a facing step to that list. Any other line is ignored. That includes a line that starts with "  set " but does not fit the pattern, for example because a block state has more properties than `facing`. Such a placement disappears from the map without a trace. Every rule downstream then passes for that block, because it never sees it. The parser should refuse such lines. I add a final else that asserts the line does not start with "  set ", and put the unread line in the message.

The rule checks themselves sit inline in `eachDecoratorPlacesOnlyInAirAndByItsRules`, which only calls `decorate(1)`. The cocoa test walks seeds 0 to 39, but it only looks at `fruit_decorator`. So the checks that nothing lands on the sample tree, that no two blocks share a spot, and the trunk-vine and leaf-vine rules all rest on one random outcome. The cause is plain: the checks are written against one local map instead of being something any seed's map can be put through.

I move those checks into a static helper, `assertPlacedByRules`, that takes the map and the seed and names the seed in every failure message. The seed-1 test then calls the helper and keeps its two non-empty assertions for trunk and leaf vines. Those are facts about seed 1, not rules, so they stay out of the helper. A new test, `everySeedKeepsTheRules`, runs the helper over seeds 0 to 39, the same range the cocoa test already uses. I considered folding the helper into the cocoa loop to avoid running the launcher twice per seed. But a cocoa test that fails on a leaf vine would be misleading, so the rules get their own test.

The helper also asserts that the map holds `trunk_decorator`, `leave_decorator` and `fruit_decorator`. Otherwise a missing decorator turns into a NullPointerException from `placed.get(...)` instead of a readable failure. I use `containsAll` rather than equality, so a decorator added later does not break the test.

One rule gets tighter. The trunk-vine check only asks for y at most 68, while its comment says the vine stands beside a log, and the logs run from 64 to 68. Take a vine at 1 63 0 facing west, which is a step of -1 0. Today it gives 1 + -1 = 0, 0 + 0 = 0, |1 + 0| = 1 and 63 ≤ 68, so it passes even though nothing is beside it. With a lower bound of 64 it fails, as the comment says it should. A vine at 1 66 0 facing west passes both before and after. I do not touch the leaf-vine walk: it still climbs through blocks in `taken` that are not tree blocks, and requires fewer than 5 steps and a leaf beside the top.

The second gap is determinism. The cocoa test already shows that outputs vary from seed to seed. Nothing, though, checks that one seed always gives the same placements, which is what makes a seed worth having. The int arrays in the map compare by identity, so I add a small `flat` helper. It turns each decorator's list into a list of `Arrays.toString` texts in placement order, inside a TreeMap. Two runs of the same seed must then give equal maps, and that covers the order of placements too. Decorators that placed nothing keep their empty list, so "placed nothing" and "missing" stay distinct. Five seeds are enough for this, since each one costs two launcher runs.

The edge cases come mostly from the parser. A set line seen before any decorator header would hit `current.add` on null, and that still fails loudly, so I leave it. An unreadable set line now fails with the line in the message instead of vanishing. The helper's lambdas capture `seed` and `taken`; both are effectively final, so they compile as written. `java.util.*` is already imported and covers TreeMap, Arrays and ArrayList, so no new import is needed.

What the tests then pin down is this. Every seed from 0 to 39 places only off the sample tree and never twice on one spot. Trunk vines stand at heights 64 to 68 facing the trunk column. Leaf vines hang at most five long from a leaf. Every set line the launcher prints can be read. The same seed gives the same placements in the same order. No existing check is dropped: seed 1 still asserts everything it did, plus the lower bound.

@@ -26,30 +26,55 @@
 				placed.put(line.substring(line.lastIndexOf('_', line.length() - 11) + 1), current = new ArrayList<>());
 			else if (set.matches())
 				current.add(new int[] {Integer.parseInt(set.group(1)), Integer.parseInt(set.group(2)), Integer.parseInt(set.group(3)), STEP.get(set.group(5))[0], STEP.get(set.group(5))[1]});
+			else
+				assertFalse(line.startsWith("  set "), "could not read " + line);
 		}
 		return placed;
+	}
+
+	/** The placements of each decorator as text, in the order they were set. */
+	static Map<String, List<String>> flat(Map<String, List<int[]>> placed) {
+		Map<String, List<String>> flat = new TreeMap<>();
+		placed.forEach((name, blocks) -> {
+			List<String> texts = new ArrayList<>();
+			blocks.forEach(b -> texts.add(Arrays.toString(b)));
+			flat.put(name, texts);
+		});
+		return flat;
 	}
 
 	static boolean tree(int x, int y, int z) {
 		return x == 0 && z == 0 ? y >= 64 && y <= 69 : Math.abs(x) <= 2 && Math.abs(z) <= 2 && y == 68;
 	}
 
-	@Test
-	void eachDecoratorPlacesOnlyInAirAndByItsRules() {
-		Map<String, List<int[]>> placed = decorate(1);
+	/** Asserts the rules every decorator keeps whatever the seed. */
+	static void assertPlacedByRules(Map<String, List<int[]>> placed, long seed) {
+		assertTrue(placed.keySet().containsAll(Set.of("trunk_decorator", "leave_decorator", "fruit_decorator")), "decorators " + placed.keySet() + " of seed " + seed);
 		Set<String> taken = new HashSet<>();
-		placed.values().forEach(blocks -> blocks.forEach(b -> assertTrue(!tree(b[0], b[1], b[2]) && taken.add(b[0] + " " + b[1] + " " + b[2]), "replaced a block")));
+		placed.values().forEach(blocks -> blocks.forEach(b -> assertTrue(!tree(b[0], b[1], b[2]) && taken.add(b[0] + " " + b[1] + " " + b[2]), "replaced a block with seed " + seed)));
 		// Trunk vines stand beside a log, turned toward it.
-		assertFalse(placed.get("trunk_decorator").isEmpty());
-		placed.get("trunk_decorator").forEach(v -> assertTrue(v[1] <= 68 && v[0] + v[3] == 0 && v[2] + v[4] == 0 && Math.abs(v[0] + v[2]) == 1));
+		placed.get("trunk_decorator").forEach(v -> assertTrue(v[1] >= 64 && v[1] <= 68 && v[0] + v[3] == 0 && v[2] + v[4] == 0 && Math.abs(v[0] + v[2]) == 1, "trunk vine at " + v[0] + " " + v[1] + " " + v[2] + " with seed " + seed));
 		// Leaf vines hang from a leaf beside their top through air, at most 5 long, each block turned away from that leaf.
-		assertFalse(placed.get("leave_decorator").isEmpty());
 		for (int[] v : placed.get("leave_decorator")) {
 			int top = v[1];
 			while (taken.contains(v[0] + " " + (top + 1) + " " + v[2]) && !tree(v[0], top + 1, v[2]))
 				top++;
-			assertTrue(top - v[1] < 5 && tree(v[0] - v[3], top, v[2] - v[4]), "vine at " + v[0] + " " + v[1] + " " + v[2]);
+			assertTrue(top - v[1] < 5 && tree(v[0] - v[3], top, v[2] - v[4]), "vine at " + v[0] + " " + v[1] + " " + v[2] + " with seed " + seed);
 		}
+	}
+
+	@Test
+	void eachDecoratorPlacesOnlyInAirAndByItsRules() {
+		Map<String, List<int[]>> placed = decorate(1);
+		assertPlacedByRules(placed, 1);
+		assertFalse(placed.get("trunk_decorator").isEmpty());
+		assertFalse(placed.get("leave_decorator").isEmpty());
+	}
+
+	@Test
+	void everySeedKeepsTheRules() {
+		for (long seed = 0; seed < 40; seed++)
+			assertPlacedByRules(decorate(seed), seed);
 	}
 
 	@Test
@@ -66,4 +91,10 @@
 		assertTrue(trees > 0 && trees < 30, trees + " trees of 40 with cocoa");
 		assertEquals(Set.of(64, 65, 66), heights);
 	}
+
+	@Test
+	void theSameSeedDecoratesTheSameWay() {
+		for (long seed = 0; seed < 5; seed++)
+			assertEquals(flat(decorate(seed)), flat(decorate(seed)), "seed " + seed);
+	}
 }
